The action loader in ActionSequence.read repeats the same construction block fourteen times, once per action id. Each block builds the action and sets its layer, enabled flag and chance, and only then reads the few fields that really differ. The repetition hides the actual payload layouts and makes a new id easy to get wrong. An unknown id also fails badly: loading dies with a bare NullPointerException that says nothing about the bad entry. The loader should describe each id's payload once, and it should reject an unknown id with an error that names the id and its slot. The stream format must stay exactly as it is.

Today `read` handles each action entry in a fixed order. It reads a 15-bit id and two presence bits. It then reads an optional chance byte, which it scales to 0..256, and an optional enabled flag. After that it ORs the id's bit into `flags` and enters a large switch. Every case from 53 to 66 starts with the same four statements: it constructs the subclass, then sets `layer`, `enabled` and `chance`. Most cases then cast the action to `ActorAction` and read between zero and four fields. After the switch, the loop sets `index` to the slot and stores the action.

The switch is about 150 lines long, and most of it is the same four lines of setup. The part that matters is which fields each id reads and in what order, and that part is scattered. Ids 53 and 54 share one layout, fifthValue then fourthValue. Ids 56 and 57 both read only fourthValue. Id 55 reads nothing. None of this shows at a glance. Anyone adding an id has to copy a block and must remember all four setup lines. Leaving out the `chance` line would quietly make that action fire with probability zero, because `run` compares `SeededMath.nextBits(8)` against it.

The second problem is the default branch. It sets `action = null`, and the next statement, `action.index = (short) i`, dereferences it. An entry with id 67 therefore throws a NullPointerException, and the exception carries no id and no slot. By then `flags` already has `1 << (67 - 62)`, bit 5, ORed in. That matters little, because the load is aborted anyway. Whoever reads the failure has no way to tell whether the data is corrupt, misaligned, or simply newer than the code.

An unknown id cannot be handled gracefully by skipping it. Its payload length is not known, so the reader cannot advance past it. Reading on would treat payload bytes as the next entry's id and corrupt everything after it. Leaving a null in the slot is no better: `run` reads `action.chance` for every slot, and `attach` calls `instantiate` on every template action. The honest behaviour is to stop the load with an exception that says what went wrong. I use IllegalStateException with the message "unknown action id " + id + " in slot " + i. Whatever catches loading errors today would probably receive a NullPointerException, so a RuntimeException with a message is no harder to handle than what happens now.

For the structure, I split the work into three phases. First, a small switch inside the loop only chooses the subclass. It builds AutoCastBehavior for 65, EffectAction for 66, and ActorAction for 53 to 64; any other id throws. Second, the three shared fields are set once, right after construction. Third, a new private static `readPayload(Action, int, ByteReader)` reads the id-specific fields. It handles 65 and 66 up front, casts once to ActorAction for the rest, and lets ids with identical layouts share a case label.

I considered a constructor-style helper that takes id, enabled and chance and returns a ready action. I decided against it: the choice of subclass would still need its own switch, and one more indirection does not make the layouts easier to read.

I also considered reading the payload into locals and only then building the action. That would move the shared-field assignments after the payload read. For ActorAction this is harmless, because its payload is plain field assignments. AutoCastBehavior is different: `readSteps` is a method on the action itself, and it may depend on `layer` or `chance` already being set. I cannot rule that out from here, so I keep the present order exactly. The action is constructed, then layer, enabled and chance are set, then the payload is read, then `index` is assigned. The `index` assignment and the store into `actions[i]` remain as they are after the switch.

The byte order must match the present cases exactly, because the stream format is fixed and saved data depends on it. The payloads are as follows:
- 53 and 54: fifthValue then fourthValue.
- 55: nothing.
- 56 and 57: fourthValue.
- 58: fourthValue, secondValue, thirdValue, fifthValue.
- 59: secondValue, thirdValue, fifthValue.
- 60: firstValue, secondValue, thirdValue, fifthValue.
- 61: firstValue from a short, then thirdValue from `readByte`.
- 62: secondValue, fifthValue.
- 63: secondValue from `readUnsignedByte`.
- 64: firstValue.
- 65: `readSteps`.
- 66: `effectIds` from `readShortArray`.

I keep the `readByte` and `readUnsignedByte` calls as they are, so the widths and signedness of those two fields do not change.

It is tempting to chain 58, 59 and 60 with fall-through, since they share a tail of secondValue, thirdValue and fifthValue. The prefixes do not nest, though. Id 60 starts with firstValue and 58 starts with fourthValue, so 60 cannot fall into 58. A partial fall-through would be harder to check than three explicit cases, so I write each one out.

Example one: an entry with id 58, no chance byte, no enabled byte, and four shorts 4, 0, 0, 0. Under the present lines, case 58 builds an ActorAction with layer 58, enabled false and chance 256, and reads fourthValue 4 and then secondValue, thirdValue and fifthValue as 0. Under the new lines, the default branch of the first switch builds the ActorAction, because 58 lies in 53..64. The shared block sets layer 58, enabled false and chance 256, and `readPayload` reads the same four shorts in the same order. The resulting object is identical, and so is the reader's position afterwards.

Example two: an entry with id 67. Under the present lines, the result is the NullPointerException at the `index` assignment. Under the new lines, the first switch reaches its default branch, finds 67 outside 53..64, and throws IllegalStateException("unknown action id 67 in slot 0") if this is the first entry. It throws before anything is read from the payload, and before any partial action reaches `actions`.

The `flags` line stays where it is, before the switch. `isPaused` and `isIdle` test bits of `flags`, and the bit assignment `1 << (id - 62)` depends only on the id, so their results for valid data do not change. The `// The id picks…` comment above the switch still holds for `layer`. I extend it to say why only 53 to 66 are accepted. The file header's summary of loading also gains a mention that an unknown id stops the load with an error.

Nothing outside `read` changes. `attach` still copies template actions through `instantiate`, and `run`, `onFrame` and the finish paths do not touch the loader. Callers that construct sequences by id, or that read a test record with id 58 and four payload shorts, get the same objects as before.

A test should read one entry of every id from 53 to 66 and check the subclass and every payload field. The entries should use distinct values, so that a swapped field order shows up. It should also check that `layer`, `enabled` and `chance` come through, including a 50 percent chance byte, which becomes (12800 + 50) / 100 = 128. Reading two entries in a row checks that the reader stays aligned. A last case should feed id 67, or 52, and expect the IllegalStateException whose message names the id and the slot.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of actions from a header-masked stream, gives pooled copies their own actions
- * through attach, and runs them against an actor. start either runs once inline or, with a delay
+ * Loads a list of actions from a header-masked stream, where an unknown action id stops the load
+ * with an error naming it, gives pooled copies their own actions through attach, and runs them
+ * against an actor. start either runs once inline or, with a delay
  * or repeats, registers a frame node whose onFrame calls run at nextTick. run sets a pending bit
  * per action and rolls each against its chance. Actions answer through onActionFinished or
  * onActionCancelled, and when the last bit clears the next repeat is scheduled or the sequence
@@ -242,167 +243,99 @@
 			flags |= 1 << (id - 62);
 
 			// The id picks the subclass and payload layout and is stored in layer, where
-			// ActorAction.execute dispatches on it.
+			// ActorAction.execute dispatches on it. Only ids 53 to 66 have a known layout, and an
+			// unknown one cannot be skipped because the length of its payload is unknown.
 			switch (id) {
-			case 53:
-			{
+			case 65:
+				action = new AutoCastBehavior();
+				break;
+			case 66:
+				action = new EffectAction();
+				break;
+			default:
+				if (id < 53 || id > 64) {
+					throw new IllegalStateException("unknown action id " + id + " in slot " + i);
+				}
 				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.fifthValue = in.readShort();
-				n.fourthValue = in.readShort();
 				break;
 			}
-			case 54:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.fifthValue = in.readShort();
-				n.fourthValue = in.readShort();
-				break;
-			}
-			case 55:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				break;
-			}
-			case 56:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.fourthValue = in.readShort();
-				break;
-			}
-			case 57:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.fourthValue = in.readShort();
-				break;
-			}
-			case 58:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.fourthValue = in.readShort();
-				n.secondValue = in.readShort();
-				n.thirdValue = in.readShort();
-				n.fifthValue = in.readShort();
-				break;
-			}
-			case 59:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.secondValue = in.readShort();
-				n.thirdValue = in.readShort();
-				n.fifthValue = in.readShort();
-				break;
-			}
-			case 60:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.firstValue = in.readShort();
-				n.secondValue = in.readShort();
-				n.thirdValue = in.readShort();
-				n.fifthValue = in.readShort();
-				break;
-			}
-			case 61:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.firstValue = in.readShort();
-				n.thirdValue = in.readByte();
-				break;
-			}
-			case 62:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.secondValue = in.readShort();
-				n.fifthValue = in.readShort();
-				break;
-			}
-			case 63:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.secondValue = in.readUnsignedByte();
-				break;
-			}
-			case 64:
-			{
-				action = new ActorAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				ActorAction n = (ActorAction) action;
-				n.firstValue = in.readShort();
-				break;
-			}
-			case 65:
-			{
-				action = new AutoCastBehavior();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				AutoCastBehavior n = (AutoCastBehavior) action;
-				n.readSteps(in);
-				break;
-			}
-			case 66:
-			{
-				action = new EffectAction();
-				action.layer = (byte) id;
-				action.enabled = enabled;
-				action.chance = (short) chance;
-				EffectAction n = (EffectAction) action;
-				n.effectIds = in.readShortArray();
-				break;
-			}
-			default:
-				action = null;
-				break;
-			}
+
+			// Shared fields first, so the payload is read into an action that is already set up.
+			action.layer = (byte) id;
+			action.enabled = enabled;
+			action.chance = (short) chance;
+
+			readPayload(action, id, in);
 
 			// Array position doubles as the action's bit in pendingMask.
 			action.index = (short) i;
 
 			actions[i] = action;
+		}
+	}
+
+	/**
+	 * Reads the id-specific payload into an action whose layer, enabled and chance are already
+	 * set. Ids 53 to 64 are ActorAction layouts, 65 reads AutoCastBehavior steps and 66 a list of
+	 * effect ids; ids sharing a layout share a case, and the field order is the stream order.
+	 */
+	private static void readPayload(Action action, int id, ByteReader in) {
+		if (id == 65) {
+			((AutoCastBehavior) action).readSteps(in);
+			return;
+		}
+
+		if (id == 66) {
+			((EffectAction) action).effectIds = in.readShortArray();
+			return;
+		}
+
+		ActorAction n = (ActorAction) action;
+
+		switch (id) {
+		case 53:
+		case 54:
+			n.fifthValue = in.readShort();
+			n.fourthValue = in.readShort();
+			break;
+		case 56:
+		case 57:
+			n.fourthValue = in.readShort();
+			break;
+		case 58:
+			n.fourthValue = in.readShort();
+			n.secondValue = in.readShort();
+			n.thirdValue = in.readShort();
+			n.fifthValue = in.readShort();
+			break;
+		case 59:
+			n.secondValue = in.readShort();
+			n.thirdValue = in.readShort();
+			n.fifthValue = in.readShort();
+			break;
+		case 60:
+			n.firstValue = in.readShort();
+			n.secondValue = in.readShort();
+			n.thirdValue = in.readShort();
+			n.fifthValue = in.readShort();
+			break;
+		case 61:
+			n.firstValue = in.readShort();
+			n.thirdValue = in.readByte();
+			break;
+		case 62:
+			n.secondValue = in.readShort();
+			n.fifthValue = in.readShort();
+			break;
+		case 63:
+			n.secondValue = in.readUnsignedByte();
+			break;
+		case 64:
+			n.firstValue = in.readShort();
+			break;
+		default:
+			// 55 carries no payload
+			break;
 		}
 	}
 
